The home feature list tests check a stored list in preferences only in one order and only by writing the raw JSON by hand each time, so every new case repeats a long escaped string. Nothing checks that the stored order really drives the result rather than matching the default order by chance. Nothing checks that removing the stored list brings the default back, or that a stored list still shows as one section header followed by just its features. These cases should be covered, and storing a list for a test should take one readable line.

The first test loads the default list through `load`, then twice writes a JSON value under "pref_home_feature" with `getSharedPreferences(AppSettings.prefName, 0).edit().putString(...).commit()` and loads again. Each write spells out the whole JSON with escaped quotes inline, for example "{\"items\":[\"ITEM_FEATURE_NOSE\",\"ITEM_FEATURE_WAIST\"]}". That is hard to read and easy to mistype. It is also the reason the test has so few stored cases: each new one costs another long escaped line.

The stored case uses nose then waist. The assertions check that the loaded list is nose then waist. That does show the stored list decides which features appear. It does not show that the stored order decides the loaded order: the repository could filter the default asset list by the stored codes and keep the asset order, and the test would pass as long as nose comes before waist in the defaults. The comment above says the loaded list "takes its order and length", and the assertions only half pin that down.

There is also no case for going back. After the test stores a list, nothing checks that clearing the stored value gives the 17-item default again. Nothing in the sectioned-list test covers a stored list either. It binds only the default 17 features. A user who has arranged a custom home list sees that list in the adapter, and the header-plus-items shape is only checked for the default.

I want two things. The first is a small option in the test itself: a helper that stores a list of feature codes in the form the repository reads and then loads, so a case reads like loadStored(context, "ITEM_FEATURE_NOSE", "ITEM_FEATURE_WAIST"). The second is the cases that helper makes cheap: the reversed order, the removal back to the default, and a stored list shown in the sectioned adapter.

For the helper I build the JSON from the codes with a StringBuilder, quoting each code and putting commas between them. I keep the exact shape of today's literals: an object whose items array holds the codes as strings. That shape is the stored format the repository reads, so it must not change. For the codes the tests use, the helper gives character for character the same strings the test writes now. Nose and waist give {"items":["ITEM_FEATURE_NOSE","ITEM_FEATURE_WAIST"]}, and gone and waist give {"items":["ITEM_FEATURE_GONE","ITEM_FEATURE_WAIST"]}. The existing assertions therefore keep their meaning. None is dropped or loosened.

With no codes, the helper removes the preference rather than storing an empty array. An empty items array is a different question, and I do not want to guess how the repository treats it. Removing the key is the plain way to return to "nothing stored", which is the state the first load of the test starts from. That first load returns 17 items with facelift first, so after removal I can assert the same two facts. I move the key into a constant so the helper and any later case use one spelling. The value stays "pref_home_feature". It goes through `editor.commit()` as before, and then the existing `load` runs, so the trampoline hook and the looper idle apply as they do now.

I could instead give `load` itself an optional varargs parameter. But `load(Context)` with no extra argument must keep leaving the preferences alone, because the sectioned test relies on the default list. Overloading `load(Context)` with a varargs form that sometimes clears the preference would blur that. A separately named helper keeps `load` doing exactly what it does today.

The new order case stores waist then nose and expects two items, waist at index 0 and nose at index 1. Under the present repository, if it truly follows the stored order, this passes. If it kept the asset order, the same codes would come back as in the first stored case and the check would fail. That is the distinction the test currently cannot make. The case with a code that matches nothing stays as it is, with one item, waist, now written through the helper.

The removal case comes last in the first test, after the unknown-code case has left a stored value behind. Calling the helper with no codes removes it, and the load must again give 17 items with "ITEM_FEATURE_FACELIFT" at index 0. This mirrors the opening assertions exactly, so it asserts nothing new about the defaults, only that a removed stored list no longer applies.

The new sectioned test repeats the setup of the existing one: an activity, a RecyclerView with a LinearLayoutManager, and a FlexibleAdapter with headers shown at start-up. It binds the list stored as nose then waist. By the same rule the existing test shows, where 17 features give 18 positions, two features give 3 positions. Position 0 is a HomeSection, and positions 1 and 2 carry the feature codes nose and waist. The header's title view should still read "Features", as it does for the default list. I check the items by feature code through `getItem`, cast to HomeItem, rather than by their shown titles, because the existing test only fixes the title text for facelift.

I deliberately leave the endless-scroll listener out of the new test. With three positions and a threshold of 2, the whole list is within the threshold from the start. Whether the adapter asks for more on the first layout is a separate question that this change does not need to answer. Selection is already covered by the default case.

Comments follow the helper. The comment above the first stored case still describes the JSON and its order and length, which stays true. The class comment at the top says what the first and second tests check. I extend it to mention the reversed order, the return to the default, and the third test. The `@After` reset needs no change: every new load goes through `load`, so the computation scheduler hook is cleared after each test just as before. Robolectric gives each test fresh preferences, so the stored list in the first test does not reach the third.

@@ -2,9 +2,11 @@
  * Tests how the home feature list is loaded and shown. load makes RxJava's computation scheduler
  * run on the calling thread and then subscribes to HomeRepository.loadFeatures, so every HomeItem
  * is collected before it returns; the After method clears that hook. The first test checks the
- * default list (17 items, facelift first) and a list stored as JSON in preferences, including a
- * stored code that matches nothing. The second binds the loaded items into a FlexibleAdapter on a
- * RecyclerView and checks the header, selection and the endless-scroll callback.
+ * default list (17 items, facelift first) and a list stored as JSON in preferences, in both orders,
+ * including a stored code that matches nothing, and that removing the stored list brings the
+ * default back. The second binds the loaded items into a FlexibleAdapter on a RecyclerView and
+ * checks the header, selection and the endless-scroll callback; the third does the same binding
+ * for a stored list and checks that only its features follow the header.
  */
 package com.bridato.makeup.plus.camera.photo.editor.home;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeatureListTest {
 
+    // Preference key under which the home feature list is stored as JSON.
+    private static final String STORED_FEATURES_KEY = "pref_home_feature";
+
     @After
     public void resetSchedulers() {
         // Null restores the default computation scheduler, so the trampoline hook set in load does
@@ -60,6 +66,26 @@
         return items;
     }
 
+    // Stores the given feature codes as the home list, in the JSON form the repository reads, and
+    // then loads. With no codes the stored list is removed, so the default list loads again.
+    private static List<HomeItem> loadStored(Context context, String... codes) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.prefName, 0).edit();
+        if (codes.length == 0) {
+            editor.remove(STORED_FEATURES_KEY);
+        } else {
+            StringBuilder json = new StringBuilder("{\"items\":[");
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(codes[i]).append('"');
+            }
+            editor.putString(STORED_FEATURES_KEY, json.append("]}").toString());
+        }
+        editor.commit();
+        return load(context);
+    }
+
     @Test
     public void featuresComeFromTheAssetListOrTheStoredOneInTheirOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,19 +95,27 @@
 
         // The stored value is JSON whose items array names feature codes; the loaded list takes
         // its order and length, here 2 items, nose then waist.
-        context.getSharedPreferences(AppSettings.prefName, 0).edit()
-                .putString("pref_home_feature", "{\"items\":[\"ITEM_FEATURE_NOSE\",\"ITEM_FEATURE_WAIST\"]}").commit();
-        List<HomeItem> stored = load(context);
+        List<HomeItem> stored = loadStored(context, "ITEM_FEATURE_NOSE", "ITEM_FEATURE_WAIST");
         assertEquals(2, stored.size());
         assertEquals("ITEM_FEATURE_NOSE", stored.get(0).getFeatureCode());
         assertEquals("ITEM_FEATURE_WAIST", stored.get(1).getFeatureCode());
 
+        // the same codes stored the other way round load the other way round, so the order comes
+        // from the stored list and not from the default one
+        List<HomeItem> reversed = loadStored(context, "ITEM_FEATURE_WAIST", "ITEM_FEATURE_NOSE");
+        assertEquals(2, reversed.size());
+        assertEquals("ITEM_FEATURE_WAIST", reversed.get(0).getFeatureCode());
+        assertEquals("ITEM_FEATURE_NOSE", reversed.get(1).getFeatureCode());
+
         // a stored feature this version no longer has is passed over, and the others still load
-        context.getSharedPreferences(AppSettings.prefName, 0).edit()
-                .putString("pref_home_feature", "{\"items\":[\"ITEM_FEATURE_GONE\",\"ITEM_FEATURE_WAIST\"]}").commit();
-        List<HomeItem> kept = load(context);
+        List<HomeItem> kept = loadStored(context, "ITEM_FEATURE_GONE", "ITEM_FEATURE_WAIST");
         assertEquals(1, kept.size());
         assertEquals("ITEM_FEATURE_WAIST", kept.get(0).getFeatureCode());
+
+        // once the stored list is removed, the full default list loads again
+        List<HomeItem> restored = loadStored(context);
+        assertEquals(17, restored.size());
+        assertEquals("ITEM_FEATURE_FACELIFT", restored.get(0).getFeatureCode());
     }
 
     @Test
@@ -129,4 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("more"), asked);
     }
+
+    @Test
+    public void sectionedListOfAStoredListShowsOnlyTheStoredFeatures() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<HomeItem> items = loadStored(activity, "ITEM_FEATURE_NOSE", "ITEM_FEATURE_WAIST");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        FlexibleAdapter<HomeItem> adapter =
+                new FlexibleAdapter<>(new ArrayList<>(items), (FlexibleAdapter.OnItemClickListener) (view, position) -> true)
+                        .setDisplayHeadersAtStartUp(true);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3 positions: the same section header followed by the 2 stored features in their order.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0) instanceof HomeSection);
+        assertEquals("ITEM_FEATURE_NOSE", ((HomeItem) adapter.getItem(1)).getFeatureCode());
+        assertEquals("ITEM_FEATURE_WAIST", ((HomeItem) adapter.getItem(2)).getFeatureCode());
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Features", ((TextView) header.itemView.findViewById(R.id.tv_section_title)).getText().toString());
+    }
 }
